Loading the pipes of the current project gives an empty list when no project is current, and the user gets no message. Callers should be able to ask for the error toast in that case and supply a user config they already hold. Existing calls must stay silent.

loadCurrentWaterPipeList takes no arguments. It loads the user config itself and passes a fixed false to loadCurrentProjectId, so no toast appears. As its comment says, a missing project id and a null query result both end as an empty list. A screen that shows the pipes therefore cannot tell the user that no project is selected, because the result looks the same as a project without pipes. The header describes an optional toast for the water pipe id, but the list has no such choice.

I add an overload that takes showErrorToast and userConfig, and let the version without arguments delegate to it with false and loadUserConfig(). Default values on the existing function would be shorter, but they would change its compiled signature, and a separate overload keeps the existing entry point as it is. Returning null for a missing project would also separate the two cases, but it would force every caller to handle a nullable list. Accepting the config also lets a caller that has already loaded one use the same config for the project lookup and for userSafe.

The flag only reaches loadCurrentProjectId, which probably shows its own toast when it finds no project id; that still has to be checked. A project that exists but has no pipes should stay silent even with the flag set, since an empty project is not an error. The comment about passing false has to move to what is now true, and the header should mention the new choice.

Take a user with no current project. Today loadCurrentWaterPipeList() gives an empty list with no toast, and it still does afterwards. With loadCurrentWaterPipeList(true, config) the list is also empty, but true now reaches the project lookup, so the message can appear. A test should pin down that the call without arguments passes false, that the overload forwards both the flag and the given config, and that a current project without pipes gives an empty list and no toast.

@@ -2,7 +2,8 @@
  * Resolves the active user's current water pipe id and its records. The user config is loaded, the
  * current project id found, and that project's water-pipe key read from the key-value store; when
  * the key is absent the result is null, with an optional toast. loadWaterPipeRecord fetches one
- * record by id, and loadCurrentWaterPipeList returns every pipe of the current project.
+ * record by id, and loadCurrentWaterPipeList returns every pipe of the current project, with an
+ * optional toast when there is no current project.
  */
 package com.solravo.data.sync.utils
 
@@ -55,11 +56,21 @@
 
 internal fun loadCurrentWaterPipeList(
 ): List<WaterPipeRecord> {
-    val userConfig = loadUserConfig()
-    // This passes false, so no toast appears; a missing project id or a null query result both
-    // give an empty list rather than null.
+    // This passes false, so no toast appears.
+    return loadCurrentWaterPipeList(
+        false,
+        loadUserConfig(),
+    )
+}
+
+internal fun loadCurrentWaterPipeList(
+    showErrorToast: Boolean,
+    userConfig: UserConfig?
+): List<WaterPipeRecord> {
+    // showErrorToast only concerns a missing project id; a missing project id or a null query
+    // result both give an empty list rather than null.
     return loadCurrentProjectId(
-        false,
+        showErrorToast,
         userConfig,
     )?.run {
         return WaterPipeDb.getInstance().userSafe(userConfig)
